The log output of the engine listener is hard to follow when a launch goes wrong. The two deferred steps log "onAllPackagePrepared run" and "onServiceReady() run", which name no method in the class and look nothing alike. The logs do not say how many packages were prepared, why a package load was ignored, which side handled a pending route, whether a widget or a page was started, or how a load error was handled. A few comments are also not in English while the rest are. The log lines and comments should describe launch progress consistently and readably.

The listener turns engine callbacks into controller state, and almost all of its interesting decisions happen silently. Today the only log lines are a bare "onAppPropUpdated", a bare "onAllPackagePrepared", "onAllPackagePrepared run" at the start of runOnAllPackagePrepared, "onServiceReady() run" at the start of runOnServiceReady, and "onPackageLoadSuccess: " followed by the package name. None of them say what the code then decided, and two of them do not even match the names of the methods they sit in.

The text mismatch matters because the deferred methods are the ones someone reads when tracing a stuck launch. "onServiceReady() run" suggests a callback named onServiceReady, but the callback is onServiceReadyToAppRoute and the code that logs is runOnServiceReady. I want both deferred methods to open with their own names in the same form, "runOnAllPackagePrepared: begin" and "runOnServiceReady: begin", so a reader can pair them with the callbacks that scheduled them.

The more useful gap is the decisions. The pending-route rule is split across two methods: runOnAllPackagePrepared handles the route only when appServiceInitialized is already set, and runOnServiceReady handles it only when isPackagePrepared is already true. Whichever finishes second does the work, and nothing in the log says which one that was. I put an info line inside each of those two if blocks, worded from the point of view of the method doing it: "service already initialized, handling pending route" and "packages already prepared, handling pending route". If a route is never handled, the absence of both lines then says so. The same goes for the one-time loadAppService call guarded by appLoaded, which gets a debug line inside its branch, and for the widget-versus-page split in runOnServiceReady, which gets "starting widget" or "starting page" right before startWidget or startPage.

onAllPackagePrepared logs its name but not what it received. Adding the size of packageInfoList makes the later "empty list counts as main package loaded" rule easy to spot in a log. The list may be null, since runOnAllPackagePrepared already asks CollectionUtils.isEmpty about it, so the message uses a null check and prints 0 in that case rather than calling size on null. For a list of three packages the line becomes "onAllPackagePrepared: 3 package(s)"; for a null list, "onAllPackagePrepared: 0 package(s)".

onPackageLoadSuccess has a three-part condition: the package must be the main package, isAllPkgReady must be true, and the main package must not be marked loaded yet. The comment above it says other cases "are only logged", but the log only gives the name, so a reader cannot tell which part failed. I keep the one entry log and extend it with pkg.isMainPackage() and isAllPkgReady. A main package named "main" arriving with isAllPkgReady false logs "onPackageLoadSuccess: main" today and "onPackageLoadSuccess: main, main: true, allReady: false" afterwards. When the condition holds, an info line inside the block records that the main package was taken as loaded. The third part, the already-loaded flag, shows up as an earlier such info line unless runOnAllPackagePrepared set it for an empty list or a null first entry, so I do not print it separately. The comment stays true because the ignored cases are still only logged.

onLoadError has two quite different outcomes, reportError once the controller has started and failLaunch before that, and no log at all. I add one info line in each branch, naming the branch and carrying errorCode and errorMsg. Logging inside the branches rather than once before the if keeps hasStarted called exactly once, as it is now, so the order of calls on the controller does not change. The exception itself still goes only to failLaunch; I do not print it, since that would duplicate whatever failLaunch does with it.

I considered pulling the repeated "ContainerController" tag into a constant, but the tag value has to stay as it is so these lines keep grouping with the controller's own, and a constant would only touch every call without changing any output. I also leave the launch-trace keys such as "isFusion", "needDownloadPackages", "checkUpdateMode" and the duration and point names alone: those are probably read by reporting on the server side, so they are not text I can reword.

The non-English comments sit next to the putExtra calls and above the TraceManager.setAppInfo call. I replace them with English comments that say what the following lines record: whether the launch runs in fusion mode, whether packages had to be downloaded and how updates were checked, and that trace logs are tagged with the current app id and version. The surrounding English comments that describe null handling and ordering are still accurate and stay.

Nothing here changes control flow. Every new statement is a TraceLogger.info or TraceLogger.debug call, both already used in this class with the same tag, and the only new expressions read pkg.isMainPackage(), isAllPkgReady, packageInfoList.size() behind a null check, errorCode and errorMsg. The static entry points that PackagesPreparedRunnable and ServiceReadyRunnable call keep their signatures, so those runnables compile and behave as before.

A test with a mocked TraceLogger should pin down that a null package list produces the "0 package(s)" message without throwing, that a non-main package logs "main: false" and never the "main package loaded" line, that only one of the two pending-route lines appears for a given launch depending on which deferred step runs second, and that onLoadError logs the "before start" line and calls failLaunch when hasStarted is false.

@@ -41,8 +41,8 @@
         if (!MpChecker.isEnabled()) {
             ContainerController.getProfiler().record(ContainerController.appPropUpdatedStep);
         }
-        TraceLogger.info("ContainerController", "onAppPropUpdated");
-        //添加isFusion字段
+        TraceLogger.info("ContainerController", "onAppPropUpdated: applying app prop");
+        // Record in the launch trace whether this launch runs in fusion mode.
         final Map<String, Object> status = controller.engine.getLoader().getLaunchInfo();
         // Map.get gives null when the loader's launch info has no isFusion key, and that null is
         // stored as the extra.
@@ -55,12 +55,13 @@
         if (!MpChecker.isEnabled()) {
             ContainerController.getProfiler().record(ContainerController.packagePreparedStep);
         }
-        TraceLogger.info("ContainerController", "onAllPackagePrepared");
+        TraceLogger.info("ContainerController", "onAllPackagePrepared: "
+                + (packageInfoList == null ? 0 : packageInfoList.size()) + " package(s)");
         // The check result is stored on the controller before any tracing or posting, so later
         // steps can read it.
         controller.packageCheckResult = PackagePreparer.checkPackages(ContainerController.getAppProp(controller), packageInfoList);
 
-        //添加包下载状态 和检查更新状态
+        // Record in the launch trace whether packages had to be downloaded and how updates were checked.
         final Map<String, Object> status = controller.engine.getLoader().getLaunchInfo();
         controller.launchTrace.putExtra("needDownloadPackages", status.get("needDownloadPackages"));
         controller.launchTrace.putExtra("checkUpdateMode", status.get("checkUpdateMode"));
@@ -82,7 +83,7 @@
 
     public static void runOnAllPackagePrepared(final ContainerEngineListener listener,
                                                final List<MMPPackageInfo> packageInfoList) {
-        TraceLogger.debug("ContainerController", "onAllPackagePrepared run");
+        TraceLogger.debug("ContainerController", "runOnAllPackagePrepared: begin");
         LaunchTracer.begin("onAllPackagePrepared");
         ContainerController.setLoading(listener.controller, true);
         // An empty list or a null first entry counts as the main package being loaded, so no later
@@ -105,16 +106,18 @@
         // If the service is not initialized yet, the route stays pending and runOnServiceReady
         // handles it later.
         if (ContainerController.hasPendingRoute(listener.controller) && listener.controller.appServiceInitialized) {
+            TraceLogger.info("ContainerController", "runOnAllPackagePrepared: service already initialized, handling pending route");
             ContainerController.handlePendingRoute(listener.controller);
         }
         ContainerController.checkReady(listener.controller);
 
         if (!listener.controller.appLoaded) {
             // The app service is loaded only once; a set appLoaded flag skips this.
+            TraceLogger.debug("ContainerController", "runOnAllPackagePrepared: loading app service");
             ContainerController.loadAppService(listener.controller);
         }
 
-        //日志信息
+        // Tag trace logs with the app id and version of the current app prop.
         if (ContainerController.getAppProp(listener.controller) != null) {
             TraceManager.getInstance().setAppInfo(ContainerController.getAppProp(listener.controller).appid, ContainerController.getAppProp(listener.controller).version);
         }
@@ -134,11 +137,12 @@
     }
 
     public static void runOnServiceReady(final ContainerEngineListener listener) {
-        TraceLogger.info("ContainerController", "onServiceReady() run");
+        TraceLogger.info("ContainerController", "runOnServiceReady: begin");
         // The flag is set before anything else so the pending-route check in
         // runOnAllPackagePrepared sees it.
         listener.controller.appServiceInitialized = true;
         if (ContainerController.hasPendingRoute(listener.controller) && ContainerController.isPackagePrepared(listener.controller)) {
+            TraceLogger.info("ContainerController", "runOnServiceReady: packages already prepared, handling pending route");
             ContainerController.handlePendingRoute(listener.controller);
         }
         if (listener.controller.isWidgetMode) {
@@ -146,8 +150,10 @@
             // the widget bridge before startWidget.
             final JSONObject params = JsonUtils.build("appServiceId", "as_" + listener.controller.serviceContext.hashCode());
             ContainerController.getWidgetBridge(listener.controller).notifyServiceReady(params);
+            TraceLogger.info("ContainerController", "runOnServiceReady: starting widget");
             listener.controller.startWidget();
         } else {
+            TraceLogger.info("ContainerController", "runOnServiceReady: starting page");
             listener.controller.startPage();
         }
         ContainerController.checkReady(listener.controller);
@@ -155,10 +161,12 @@
 
     @Override
     public void onPackageLoadSuccess(MMPPackageInfo pkg, boolean isAllPkgReady) {
-        TraceLogger.debug("ContainerController", "onPackageLoadSuccess: " + pkg.name);
+        TraceLogger.debug("ContainerController", "onPackageLoadSuccess: " + pkg.name
+                + ", main: " + pkg.isMainPackage() + ", allReady: " + isAllPkgReady);
         // Only the first main-package load with every package ready acts; other packages, or a
         // main package loaded while others are pending, are only logged.
         if (pkg.isMainPackage() && isAllPkgReady && !ContainerController.isMainPackageLoaded(controller)) {
+            TraceLogger.info("ContainerController", "onPackageLoadSuccess: main package loaded with all packages ready");
             ContainerController.setMainPackageLoaded(controller, true);
             if (ContainerController.isMainPackageLoaded(controller) && ContainerController.isPackagePrepared(controller) && controller.appServiceInitialized) {
                 controller.launchTrace.endDuration("mmp.launch.duration.load.service");
@@ -173,8 +181,10 @@
         // Once the controller has started, an error is reported; before that, it fails the whole
         // launch with the exception.
         if (controller.hasStarted()) {
+            TraceLogger.info("ContainerController", "onLoadError after start, reporting: " + errorCode + " " + errorMsg);
             controller.reportError(errorCode, errorMsg);
         } else {
+            TraceLogger.info("ContainerController", "onLoadError before start, failing launch: " + errorCode + " " + errorMsg);
             controller.failLaunch(errorCode, errorMsg, exception);
         }
     }
